Code holding the client user list can fetch all session users, but has no public way to ask who is currently queued with a raised hand. Offer the queued students' addresses, in queue order, on demand through getUserRequestList(), so a view can show the queue whenever it is opened.

The component already keeps the raised-hand queue in _userRequestList, and numberUserRequestList turns it into a UserAddress array. That method is private and its real job is to renumber, so the addresses only reach outside code when the component itself chooses to pass them on. getUserList is public, but its array comes from the values of _userList, which have no defined order, so it cannot stand in for the queue.

I want a public getter beside getUserList that copies the queue into a fresh array of addresses. I choose addresses over CollabUser objects because that is the form numberUserRequestList already produces. Simply making numberUserRequestList public is tempting but wrong: it replaces the field with the sorter's result on every call, and on a SortException it prints a trace and returns an empty array. A read should have neither effect. Since the getter needs the same loop that sits after the sort, numberUserRequestList can call it there, leaving one place that builds the array.

With students A, B and C queued in that order, outside code today has no call that gives it the queue; afterwards getUserRequestList returns A, B, C, and numberUserRequestList still returns the same three after sorting. With nobody queued, the getter returns a zero-length array. If the sort throws, numberUserRequestList still returns zero entries, because the exception leaves before the array is built, while the getter reports the queue in whatever order the field holds. I think that is the more useful answer for a direct question, and the comment should say where the order comes from.

The constructor is untouched, so BaseUserListComponent on the server side keeps creating this object as it does now. Code that holds only the UserListComponent interface probably needs a cast to reach the getter. A test should pin down the order for several queued students, the empty case, and that altering the returned array does not disturb the queue.

@@ -188,6 +188,20 @@
   }
 
   /**
+   * Function to retrieve the addresses of the students who currently have a request queued.
+   * The order is the one left by the last renumbering; calling this does not renumber the queue.
+   *
+   * @return <code>UserAddress[]</code> in queue order, empty if nobody is queued.
+   */
+  public UserAddress[] getUserRequestList() {
+    UserAddress[] users = new UserAddress[_userRequestList.size()];
+    for(int i = 0; i < users.length; i++) {
+      users[i] = ((CollabUser)_userRequestList.get(i)).getAddress();
+    }
+    return users;
+  }
+
+  /**
    * Create the list of users who have requests, so they are numbered correctly.
    */
   private void createUserRequestList() 
@@ -223,10 +237,7 @@
       // its previous order and an empty array is returned, so hand-status listeners then receive
       // no queued users.
       _userRequestList = sorter.numberRequests(_userRequestList);
-      users = new UserAddress[_userRequestList.size()];
-      for(int i = 0; i < _userRequestList.size(); i++) {
-        users[i] = ((CollabUser)_userRequestList.get(i)).getAddress();
-      }
+      users = getUserRequestList();
     } catch (SortException e) {
       e.printStackTrace();
     }
